The screen that shows who accepted an event always lists people in whatever order the fetch returns them. On an event with many guests, the people a user is most likely to know can sit anywhere in the list, and finding one name means scanning all of it. Let a caller choose the order through an optional "sortOrder" intent extra: "mutualFriends" puts the people with the most mutual friends first, with ties in name order, and "name" lists people alphabetically by displayed name. Without the extra, or with any other value, the order must stay as it is now.

What I have today is a screen that takes two string extras, calendarEventId and calendarEventTypeId, and nothing that says how the result should be arranged. When the fetch succeeds, onPostExecute does eventAcceptUsers.addAll(result) and then listAdapter.notifyDataSetChanged(). The rows therefore come up in exactly the order the fetch produced. Whether that order means anything is decided elsewhere, and I would have to check it. From this class's point of view it is arbitrary, and a caller has no way to influence it.

That is awkward because each row already carries what a better order needs. The file's own description says a row shows the name and the mutual friend count, so both values are on the screen, yet neither helps the reader find anyone. Somebody opening the list probably wants either the people closest to them or one particular person. Those two wishes map directly onto the two fields, which is why I want two orders and no more.

The choice should come in as an intent extra, since that is how this activity already receives everything else. ActivityDetails and CalenderEventDetailsActivity both open the screen with an explicit intent to this class, and neither needs to change. If they do not send the new extra, getStringExtra gives null and the order stays as fetched. A control on the screen would also be possible, but it needs new labels and layout work in resource files, and it would alter the screen for everyone. An extra lets each entry point opt in when it wants to.

I considered passing the value as an int or a boolean. A boolean cannot express two orders plus the default, and an int would be opaque beside the existing string extras. So I use a string, with public constants for the key and the two accepted values, which lets callers avoid retyping literals. The comparison is written constant-first, SORT_BY_NAME.equals(sortOrder), so a null sortOrder simply matches nothing. An unknown value such as "date" also matches nothing and falls through to the fetched order; for a display preference that is kinder than failing.

The sort belongs between the addAll and the notifyDataSetChanged. At that point the comment in the code already says we are on the UI thread, the same thread where the adapter reads the list, so reordering the shared list there raises no new threading question. The adapter then hears about the contents once, already in their final order. I sort eventAcceptUsers and not result, because I do not know what kind of list the fetch hands back, and sorting a list that may be read-only could throw.

Sorting inside the background task would be the other candidate. It would move a little work off the UI thread, but a guest list is probably small, and it would mix presentation into the fetch. Worse, an exception thrown by the ordering there could end up being treated as a failed fetch. I prefer to leave the fetch alone and order only what has actually arrived.

One comparator covers both orders, since the mutual friend order needs the name order as its tie-break anyway. It takes a flag saying whether the count is looked at first. Counts compare descending with a plain greater-than test and not a subtraction, which avoids any overflow concern. I do not use Integer.compare, because on Android it only exists from API level 19 and I do not want this to raise the minimum version. When two counts are equal, the comparator falls through to the name.

For names I compare the first name, a space and the last name, the displayed form, so that the alphabetical order matches what the eye reads down the list. Sorting by last name would look random beside rows that start with the first name. I use a Collator and not compareToIgnoreCase, because the latter works on character values and would put a name like "Émile" after "Zoe". The default collator follows the device's locale and treats upper and lower case as only a minor difference.

Take three accepted users, returned in this order: Zoe Hill with 2 mutual friends, Ben Moss with 7, Ana Reed with 2. Under the present lines the screen shows Zoe, Ben, Ana regardless of what the intent carries. With "sortOrder" set to "mutualFriends" it will show Ben, then Ana, then Zoe, since 7 beats 2 and the tie at 2 goes by name. With "name" it will show Ana, Ben, Zoe. With no extra it remains Zoe, Ben, Ana.

A few edges need care. The fetched list could probably contain a null entry, and today addAll accepts that without complaint, so a comparator that dereferenced it would bring a crash that only sorted callers would see. I therefore put null entries last and treat two of them as equal, which also keeps the ordering consistent. A missing first or last name becomes the text "null" through string concatenation, so it does not throw either. Two people with the same name and count keep their fetched order, because Collections.sort is stable. An empty list sorts to an empty list.

The failure path is unaffected: a null result goes to the else branch and never reaches the sort. The file's header describes which extras the screen reads, and it would be incomplete if it said nothing about this one, so I extend it with the new extra and its default. The new constants get a short comment each, since they are the part other activities will actually use.

A test should pin down the default first: with no extra, and separately with an unrecognised value, the list order equals the fetched order. Then it should check the example above for both accepted values, including the tie at 2. A list with a null in the middle should come out with the null at the end under either order. Finally, an accented name among plain ones under "name", with a fixed locale such as French, would guard the choice of the collator against a later simplification.

@@ -5,7 +5,9 @@
  * UI thread, using the current user's id from prefs. Its onPostExecute appends them to the same
  * list and notifies the adapter, or shows a network error toast when the fetch gives null. Each
  * row shows the name, the mutual friend count, an optional action button and a thumbnail loaded
- * through PhotoLoader.
+ * through PhotoLoader. The optional sortOrder extra arranges the fetched users by mutual friend
+ * count or by name before the adapter is notified; without it they stay in the order in which
+ * the fetch returned them.
  */
 package com.ef.myef.activities;
 
@@ -32,7 +34,10 @@
 import com.ef.myef.model.EventAcceptUser;
 import com.ef.myef.util.UserProfileUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +47,18 @@
  */
 public class PeopleShownInterest extends Activity {
 
+	/**
+	 * Optional string extra that selects the order of the list. When it is
+	 * absent or has an unknown value, the fetched order is kept.
+	 */
+	public static final String EXTRA_SORT_ORDER = "sortOrder";
+
+	/** Most mutual friends first, users with equal counts by name */
+	public static final String SORT_BY_MUTUAL_FRIENDS = "mutualFriends";
+
+	/** Alphabetical by the displayed name */
+	public static final String SORT_BY_NAME = "name";
+
 	private PhotoLoader photoLoader;
 
 	private ListView peopleList;
@@ -49,6 +66,9 @@
 	private String calendarEventId;
 
 	private String calendarEventTypeId;
+
+	// One of the SORT_BY_ values, or null when the caller asked for no order
+	private String sortOrder;
 
 	private PeopleListAdapter listAdapter;
 
@@ -79,11 +99,66 @@
 		Intent intent = getIntent();
 		calendarEventId = intent.getStringExtra("calendarEventId");
 		calendarEventTypeId = intent.getStringExtra("calendarEventTypeId");
+		sortOrder = intent.getStringExtra(EXTRA_SORT_ORDER);
 
 		// doInBackground reads the calendarEventId and calendarEventTypeId fields directly, not
 		// these params.
 		new PeopleListAsyncTask().execute(calendarEventId, calendarEventTypeId);
 
+	}
+
+	/**
+	 * Arranges the accepted users in the order requested by the intent, if any
+	 */
+	private void sortAcceptedUsers() {
+		if (SORT_BY_MUTUAL_FRIENDS.equals(sortOrder)) {
+			Collections.sort(eventAcceptUsers, new AcceptedUserComparator(true));
+		} else if (SORT_BY_NAME.equals(sortOrder)) {
+			Collections.sort(eventAcceptUsers, new AcceptedUserComparator(false));
+		}
+	}
+
+	/**
+	 * Compares users by displayed name, optionally looking at the mutual friend
+	 * count first
+	 */
+	private static class AcceptedUserComparator implements
+			Comparator<EventAcceptUser> {
+
+		// Follows the device's locale, so accented names sort next to plain ones.
+		private final Collator nameCollator = Collator.getInstance();
+
+		private final boolean mutualFriendsFirst;
+
+		public AcceptedUserComparator(boolean mutualFriendsFirst) {
+			this.mutualFriendsFirst = mutualFriendsFirst;
+		}
+
+		@Override
+		public int compare(EventAcceptUser first, EventAcceptUser second) {
+			// Null entries go to the end of the list.
+			if (first == null || second == null) {
+				if (first == second) {
+					return 0;
+				}
+				return first == null ? 1 : -1;
+			}
+
+			if (mutualFriendsFirst) {
+				int firstCount = first.getCommonFriendsCount();
+				int secondCount = second.getCommonFriendsCount();
+				if (firstCount != secondCount) {
+					return firstCount > secondCount ? -1 : 1;
+				}
+			}
+
+			return nameCollator.compare(getDisplayName(first),
+					getDisplayName(second));
+		}
+
+		private String getDisplayName(EventAcceptUser user) {
+			return user.getFirstName() + " " + user.getLastName();
+		}
 	}
 
 	private class PeopleListAsyncTask extends
@@ -118,6 +193,7 @@
 				// This runs on the UI thread, so the shared list changes on the same thread where
 				// the adapter reads it.
 				eventAcceptUsers.addAll(result);
+				sortAcceptedUsers();
 				listAdapter.notifyDataSetChanged();
 
 			} else {
